Phone numbers read through SpokenTextFormatter come out as one unbroken string of digits, because the brackets and dashes that split a number into groups vanish from the spoken text. Ten digits without a pause are hard to follow or write down by ear. Please add a public static pronouncePhone(String) that speaks digits and letters singly, as pronounceNumeric does, but pauses with a comma wherever brackets, dashes, dots or spaces separate two groups. One separator or several in a row should give one pause, with none after the last group. The existing entry points must return what they return today.

The class turns a short text into tokens separated by spaces, and for numbers the entry point in use is pronounceNumeric, which speaks every digit and letter singly. The characters in skippedChars, meaning brackets and two kinds of dash, are passed over before each token and never reach the output. That is sensible for punctuation nobody wants to hear, but in a phone number those same characters carry the grouping, and the grouping is lost with them.

Take "555-123-4567". pronounceNumeric gives " 5 5 5 1 2 3 4 5 6 7 ", ten digits evenly spaced, with nothing to tell the listener where one group ends. A sighted user gets three short chunks, while a screen reader user gets a single run. The lockout screens pass the support phone number through pronounceNumeric, and a person there may well be trying to write it down, so this is a practical gap.

I don't want to change pronounceNumeric itself. It is also used for the last four digits of a card and for text replaced inside longer strings, and those callers should keep getting exactly the string they get now. The class already has a pattern for variations: each static method builds an instance with its own flags and renders once. A fourth flag with its own entry point, pronouncePhone, fits that pattern. The four existing entry points pass false for it, so they take no new path in render.

The next question is where the pause goes. The simplest idea would be to return a comma as a token of its own from nextToken, but render puts a space after every token, so the result would be "5 5 5 , 1 2 3", with a comma standing alone. A speech engine may well read a detached comma aloud as a word. I would rather attach it to the token before it, as ordinary writing does, so that it reads as punctuation.

That makes render the right place for the decision. It appends the token, then looks at what follows in the text. If the new mode is on and a separator stands there with more text after it, render appends the comma, and only then the usual space. With the flag off, the condition stops at its first operand, the position does not move, and the token followed by a space is exactly what the loop appends today.

For deciding what counts as a separator I reuse skippedChars and add the dot and any space character. Numbers are often written "555.123.4567", and there the dots do the same job as dashes; today each of them probably comes out as a spoken word. Character.isSpaceChar also accepts the no-break space that a formatted number can contain. The helper moves past the whole run at once, so ") " in "(555) 123-4567" counts as one break and yields one comma, not two.

With the new method, "(555) 123-4567" gives " 5 5 5, 1 2 3, 4 5 6 7 ". The opening bracket is dropped by the existing skipping before the first token, and since the check for a pause happens only after a token, it adds nothing at the front. "555-123-4567" and "555.123.4567" give the same string. "+1 555 123 4567" should start with the plus sign's spoken name, followed by "1, 5 5 5,", because a break follows the country code but not the sign.

The end of the text needs care as well. For "123-" the helper steps over the dash, finds nothing left and returns false, so no comma trails the last digit and the loop then ends normally. One small oddity remains: a space directly after an opening bracket, as in "( 555) 123", is not treated as a separator, because no token precedes it. It probably passes through as a blank token, which only widens the gap between words, so I leave it alone.

The replacement of zero by the word "zero" applies here too, because the digit flags match those of pronounceNumeric. "800-10" therefore becomes " 8 zero zero, 1 zero ". Letters are spoken singly for the same reason, which suits numbers masked with letters. The comment on position says which methods share the read index, and since the new helper advances it as well, that comment has to name it or it goes stale.

Tests should pin down the bracketed, dashed and dotted forms giving the same string, a double separator giving a single comma, a trailing separator giving none, and a number without separators matching pronounceNumeric exactly. I would also keep an assertion that pronounceNumeric on "555-123-4567" contains no comma, so the two modes stay apart. Moving the lockout and phone selection screens over to pronouncePhone is a separate step, and each of them can be checked by ear when that happens.

@@ -21,6 +21,11 @@
      * nextToken skips these characters before each token, so they never reach the output.
      */
     private static final String skippedChars = "()-‑";
+    /**
+     * Appended to the last token of a group when pauseAtBreaks is set. Speech engines normally
+     * pause at a comma that directly follows a word.
+     */
+    private static final String pauseMark = ",";
     private static final char dashSymbol = '-';
     private static final char dotSymbol = '.';
     private static final char sharpSymbol = '#';
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Read index shared by nextToken and nextRunToken. It is never reset, so each instance renders
-     * once.
+     * Read index shared by nextToken, nextRunToken and skipGroupBreak. It is never reset, so each
+     * instance renders once.
      */
     private int position;
     private final String text;
@@ -66,34 +71,47 @@
      * text.
      */
     private final boolean expandRanges;
-
-    private SpokenTextFormatter(String text, boolean spellDigits, boolean groupDigits, boolean expandRanges) {
+    /**
+     * Set only by pronouncePhone. When true, render marks a pause after each group that is
+     * separated from following text by brackets, dashes, dots or spaces.
+     */
+    private final boolean pauseAtBreaks;
+
+    private SpokenTextFormatter(String text, boolean spellDigits, boolean groupDigits, boolean expandRanges,
+                                boolean pauseAtBreaks) {
         // Trimming means leading and trailing spaces never become tokens; a null text throws here.
         this.text = text.trim();
         this.spellDigits = spellDigits;
         this.groupDigits = groupDigits;
         this.expandRanges = expandRanges;
+        this.pauseAtBreaks = pauseAtBreaks;
     }
 
     public static String pronounce(String text){
         // Only ranges are rewritten; other text comes back unchanged apart from trimming.
-        return new SpokenTextFormatter(text, false, false, true).render();
+        return new SpokenTextFormatter(text, false, false, true, false).render();
     }
 
     public static String pronounceNumeric(String text){
         // Every digit and letter is spoken singly, e.g. "A10" gives " A 1 zero ".
-        return new SpokenTextFormatter(text, false, false, false).render();
+        return new SpokenTextFormatter(text, false, false, false, false).render();
+    }
+
+    public static String pronouncePhone(String text){
+        // Like pronounceNumeric, but with a pause between the groups of the number, e.g.
+        // "(555) 123-4567" gives " 5 5 5, 1 2 3, 4 5 6 7 ".
+        return new SpokenTextFormatter(text, false, false, false, true).render();
     }
 
     public static String pronounceUnformatted(String text){
         // Letters are grouped into words but digits stay single, e.g. "Ab12" gives " Ab 1 2 ".
-        return new SpokenTextFormatter(text, true, false, false).render();
+        return new SpokenTextFormatter(text, true, false, false, false).render();
     }
 
     public static String pronounceFormatted(String text){
         // Both letters and digits are grouped, e.g. "Ab120" gives " Ab 120 ". Grouped digits skip
         // the zero replacement.
-        return new SpokenTextFormatter(text, true, true, false).render();
+        return new SpokenTextFormatter(text, true, true, false, false).render();
     }
 
     private String render() {
@@ -114,7 +132,13 @@
                 token = surrogate;
             }
 
-            lastInsert = lastInsert.concat(token).concat(" ");
+            lastInsert = lastInsert.concat(token);
+            // The pause goes directly behind the token, so it reads as punctuation and not as a
+            // token of its own.
+            if (pauseAtBreaks && skipGroupBreak()) {
+                lastInsert = lastInsert.concat(pauseMark);
+            }
+            lastInsert = lastInsert.concat(" ");
 
         }
 
@@ -199,6 +223,23 @@
 
     private boolean atEnd() {
         return position >= text.length();
+    }
+
+    // Moves past the whole run of separators at the read position. Returns true
+    // when there was at least one and more text follows.
+    private boolean skipGroupBreak() {
+        int start = position;
+
+        while (position < text.length() && isGroupBreak(text.charAt(position))) {
+            position++;
+        }
+
+        return position > start && !atEnd();
+    }
+
+    private boolean isGroupBreak(char c) {
+        // isSpaceChar also accepts the no-break space that a formatted number can contain.
+        return c == dotSymbol || Character.isSpaceChar(c) || -1 < skippedChars.indexOf(c);
     }
 
     private String symbolName(char c) {
